When GPS is switched on, a location request relies on GPS alone, even if network location is enabled too. Indoors, GPS often gives no fix within the eight-second limit, so the request ends with an old cached position or none, although the network could have supplied a current one. Make use of both sources when both are enabled. A GPS fix that arrives in time should still be preferred, and a current network fix should be returned when GPS stays silent. One source refusing the request must not spoil the other, and callers must still get exactly one answer.

The cause is the `when` that picks `provider`. It tests `GPS_PROVIDER` first and looks at `NETWORK_PROVIDER` only if GPS is disabled, so a device with both enabled always gets a single request to GPS. Being enabled says nothing about whether GPS can see satellites, and a pair of earbuds is often used in a building. In that case the listener stays silent and `TimeoutLocationTask` ends the race after 8,000 ms. It receives `recentLocation`, so it probably delivers that cached fix, which may be hours old or null.

The simplest remedy would be to ask both providers and accept whichever answers first. I reject that, because the network usually answers sooner and is usually less accurate. A user outdoors who gets a GPS fix after four seconds today would get a coarser position instead. Reversing the order of the `when` would have the same drawback on every request. So I want GPS to keep its priority and the network fix to serve as a better fallback than the cache.

The listener therefore has to treat the two sources differently. While a GPS request is outstanding, a fix whose `provider` is `NETWORK_PROVIDER` is stored in `networkFix`, and the listener returns without touching `finished`. A GPS fix still sets `finished`, removes the updates and calls `onResult` immediately. For the timeout I wrap the callback so that it delivers `networkFix` if there is one and otherwise whatever the task passes in. That leaves the constructor call of `TimeoutLocationTask` with the same argument types, so the class itself needs no change. The wrapper assumes that the task reports through the callback it is given, which its arguments strongly suggest.

Take a device with both providers enabled, a cached fix three hours old, a network fix available after one second and no GPS signal. Under the present lines only GPS is asked, so the request probably ends at eight seconds with the three-hour-old position. Under the new lines the network fix is held at one second and delivered at eight seconds. If GPS answers after four seconds instead, both versions deliver the GPS fix at that moment, and the new one simply drops the held network fix.

Waiting for GPS only makes sense if GPS accepted the request. `requestSingleUpdate` can throw, and today a throw from the only provider leads straight to `recentLocation`. With two requests, a shared `try` would let a network failure cancel a working GPS request, which would be a regression. I wrap each call separately and set `waitForGps` from the outcome of the GPS call. If GPS refuses, the first network fix is delivered at once. Only when every call fails do I detach the listener and return the cached fix without posting a timeout, as the `catch` does now.

The order of the requests matters because `requestLocation` may be called off the main thread while fixes arrive on the main looper. `activeProviders` lists GPS first, so `waitForGps` is settled before the network is asked, and no network fix can find it unset. `networkFix` is written by the listener and read by the timeout callback, both on the main looper, just like `finished`. A GPS fix that arrives before the network call is made could leave that second request alive briefly, but it is a single update and the listener ignores its fix because `finished` is set.

Callers need no change. `PodMonitorCoroutine` passes a `LocationSaveCallback` and marks the address in `pendingRequests` beforehand, so the one-answer guarantee is important: a lost answer would probably block that address, and a second one could save twice. With only one provider enabled, its first fix still ends the request immediately. The visible costs are an extra network request when both are on, and that an indoor network fix arrives only at the timeout. The header comment says GPS or network, so it needs rewording.

Tests should use a fake or shadowed `LocationManager` and pin down the order of events. A network fix followed by a GPS fix must yield one call with the GPS fix, and a network fix followed by the timeout must yield one call with the network fix. If neither answers, the cached fix should come back. Further cases are a throwing GPS request with a working network, the reverse, and both throwing.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix and turns fixes into readable addresses. requestLocation answers at once
- * from a recent cached fix. Otherwise it asks GPS or network for a single update and races it
- * against an eight-second TimeoutLocationTask, so onResult is called only once. The two maps hold
+ * from a recent cached fix. Otherwise it asks GPS and network, as far as they are enabled, for a
+ * single update each and races them against an eight-second TimeoutLocationTask, so onResult is
+ * called only once. A GPS fix wins; a network fix is the fallback at the timeout. The two maps hold
  * per-address save state used by SaveLocationTask and LocationSaveCallback.
  */
 package app.device
@@ -99,13 +100,12 @@
             return
         }
 
-        val provider = when {
-            runCatching { locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false) -> LocationManager.GPS_PROVIDER
-            runCatching { locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(false) -> LocationManager.NETWORK_PROVIDER
-            else -> null
+        // GPS must stay first: the requests below are made in this order.
+        val activeProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
+            runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false)
         }
 
-        if (provider == null) {
+        if (activeProviders.isEmpty()) {
             onResult(recentLocation)
             return
         }
@@ -114,30 +114,43 @@
         // Shared by the listener and the timeout, which both run on the main looper, so whichever
         // runs first sets it and the other becomes a no-op.
         val finished = Ref.BooleanRef()
+        // True once GPS has accepted the request; a network fix is then held back until the timeout.
+        var waitForGps = false
+        var networkFix: Location? = null
 
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 if (finished.element) return
+                if (waitForGps && location.provider == LocationManager.NETWORK_PROVIDER) {
+                    networkFix = location
+                    return
+                }
                 finished.element = true
                 runCatching { locationManager.removeUpdates(this) }
                 onResult(location)
             }
         }
 
-        val timeout = TimeoutLocationTask(finished, onResult, recentLocation, locationManager, listener)
+        // A network fix held back for GPS is newer than the cached one, so it goes first.
+        val onTimeout: (Location?) -> Unit = { onResult(networkFix ?: it) }
+        val timeout = TimeoutLocationTask(finished, onTimeout, recentLocation, locationManager, listener)
 
-        try {
-            locationManager.requestSingleUpdate(
-                provider,
-                listener,
-                Looper.getMainLooper()
-            )
-            handler.postDelayed(timeout, 8_000)
-        } catch (e: Exception) {
-            // If the request throws, the listener is detached and the cached fix, possibly null,
-            // is delivered; no timeout was posted in that case.
+        // Each request is guarded on its own, so one refusing provider does not cancel the other.
+        // waitForGps is settled before network is asked.
+        val requested = activeProviders.filter { provider ->
+            val accepted = runCatching {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            }.isSuccess
+            if (provider == LocationManager.GPS_PROVIDER) waitForGps = accepted
+            accepted
+        }
+        if (requested.isEmpty()) {
+            // If every request throws, the listener is detached and the cached fix, possibly null,
+            // is delivered; no timeout is posted in that case.
             runCatching { locationManager.removeUpdates(listener) }
             onResult(recentLocation)
+        } else {
+            handler.postDelayed(timeout, 8_000)
         }
     }
 }
